The recommend-list wait only ends when the list holds exactly the expected number of cards. If the list ever grows past that number, the wait can never be met. The test then hangs or times out instead of failing with a message that shows the expected and actual counts.

The helper waitFor(list, count) hands Backend.waitFor a condition that is true only when list.getAdapter().getItemCount() == count. Its own comment admits the weakness: a list that grows past count never satisfies it. The recommend test waits for 10 cards. If a single backend answer moves the list from fewer than 10 straight to more than 10, the condition is never true. Backend.waitFor then probably spins until its own timeout, or never returns. Either way the cause is hidden, because the failure says nothing about how many cards arrived.

I don't want a looser check. The test should still insist on exactly 10 cards, because it later lays out and taps the first row and reads the first card. The fix is to split waiting from checking. The condition becomes "at least count". Once it holds, assertEquals compares count with the item count and names what it counts. That keeps the exact expectation and turns the silent hang into an ordinary assertion failure with both numbers. I considered raising the timeout or polling more often, but neither helps when the count has already overshot.

Two examples. If the list settles at 10, the old condition becomes true at 10 and the new one does too, and the assertion passes with 10 against 10, so nothing changes for the normal case. If the list jumps to 12, the old condition stays false forever. The new one becomes true at 12, and the assertion fails with an expected 10 and an actual 12. While the list is still loading at, say, 5 items, both conditions stay false and the wait keeps going, as before.

Only the recommend test calls this helper. Its comment about the list first holding its 10 cards stays true. The helper's Javadoc has to change, because the old text describes the exact-match condition that no longer exists. assertEquals is already statically imported, so no new import is needed.

@@ -62,16 +62,17 @@
     }
 
     /**
-     * The condition matches only an exact item count, so a list that grows past count never
-     * satisfies it.
+     * Waits until the list holds at least count items, then checks that it holds exactly count, so
+     * a list that grows past count fails with both numbers instead of leaving the wait unmet.
      */
     private static void waitFor(final MaterialListView list, final int count) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == count;
-            }
-        });
+                return list.getAdapter().getItemCount() >= count;
+            }
+        });
+        assertEquals("items in the list", count, list.getAdapter().getItemCount());
     }
 
     /** Opens the page the intent names and waits for its product. */
